The paged list loses track of its position when a load fails or two loads overlap. After a failed first load, load-more asks for page 2 and page 1 never appears. After a failed refresh, rows already on screen are covered by the empty state, and load-more then repeats a page. A late load-more answer can also replace a fresh first page. Rows must always be consecutive pages from page 1, with none skipped or repeated. A failure must leave loaded rows visible. A reload requested during another load must still happen, and its result must win.

The cause of all these symptoms is that `pageNum` does two jobs. It is the page to ask for next, and it is also what the callbacks use to decide which page has just arrived. It changes as soon as a request is sent, so between sending and answering it describes neither what is in `allList` nor, once a second request starts, what the next callback belongs to.

The simplest failing case is a first load that fails. `bean` is still null and `pageNum` stays at 1, because `onFailure` only decrements above 1. The user then pulls up, the load-more listener sees a null `bean`, increments `pageNum` to 2 and sends the request. If that succeeds, `getAutoSuccess` does not clear anything and appends rows 21 to 40 to an empty list. Page 1 is missing until the next reload. In the new code `loadedPage` is still `NO_PAGE`, which is 0, so load-more asks for `loadedPage + 1`, which is page 1.

The second case is a failed refresh. Take 100 rows on the server and three pages loaded, so `allList` holds 60 rows. Pull-to-refresh sets `pageNum` to 1 and the request fails. `onFailure` shows `LOAD_SEARCH_NO_ORDER_DATA` although 60 rows are loaded, and `pageNum` stays at 1. `bean` is still the answer for page 3 and says there is a next page, so load-more asks for page 2 and appends it. `allList` now has 80 rows, with 21 to 40 in it twice. With the new state, the failure leaves `loadedPage` at 3 and the rows visible, the next load-more asks for page 4, and the 80 rows are 1 to 80.

A null answer to a later page has a similar effect. With two pages loaded, load-more moves `pageNum` to 3. The null answer sets `bean` to null and adds no rows, and the next load-more moves on to page 4, so page 3 is skipped. I want a null answer beyond page 1 to count as nothing loaded, so `bean` and `loadedPage` keep their values and page 3 is asked for again. A null answer to page 1 keeps its present meaning: the list is emptied and the empty state appears.

Overlap is the harder case. Suppose page 2 is in flight and the fragment resumes. `loadData` sets `pageNum` to 1 and sends a second request. If the page 2 answer comes last, `getAutoSuccess` sees `pageNum == 1`, clears the first page that has just been shown and puts rows 21 to 40 in its place. The callback receives only the data, and nothing these lines read from it says which page it is, so the fragment cannot sort the answers out afterwards.

That is why I keep at most one request in flight. `requestedPage` records the page that was asked for, and the next callback must belong to it. A reload that arrives meanwhile sets `reloadPending` instead of sending anything. When the outstanding answer comes in, successful or not, `finishRequest` drops it and starts page 1. The user asked for fresh data after that request went out, so its answer is out of date in any case.

I considered giving each request its own presenter and its own view object, so that every answer could carry its page. That would let a reload start at once, but it depends on `AuditPresenter` accepting something other than the fragment, and it leaves superseded requests running. Waiting for one answer needs only three fields and stays inside this class. Another option is to apply the outdated answer and reload afterwards, but then a failed reload could leave the list in a state the user never asked for.

The cost of waiting is that a reload may start a little later than it does now, and a page 1 answer is also dropped if another reload was requested while it was in flight. It also relies on `getList` always ending in `getAutoSuccess` or `onFailure`. The refresh and load-more spinners already depend on this, since an answer is what stops them, but the new code depends on it more: a request that never answers would hold back later loads too. It is worth checking that the presenter reports every outcome, including a cancelled or unparsable response.

Load-more during a request is simpler, because it does not need to be remembered. The outstanding answer may change which page comes next, so the listener just closes its own spinner and the user can pull again. The order of the checks matters here: the in-flight test comes before the end-of-list test, so an old `isHas_next_page` value is not consulted while a reload is running.

The spinners need some care as well. `finishRequest` always stops the load-more spinner, because that request is over. It leaves the refresh spinner running when a reload is waiting, since the pull the user made has not been answered yet, and the answer to the reload stops it. Using the safe call on `srl_refresh` keeps the present tolerance for an answer that arrives after the view is gone.

The empty state should depend on the rows and not on the page number. `updateEmptyView` shows it when `allList` is empty and hides it otherwise, on both the success and the failure path. An empty first page and a failed first load still show `LOAD_SEARCH_NO_ORDER_DATA`. On success it has to run after the rows are added, so the call moves to the end of `getAutoSuccess`.

`initView` also has to take part, because it creates a new adapter while the fields of the fragment survive a recreated view. Without a reset, `allList` could hold rows that the new adapter does not show, and a failure would then hide the empty state over a blank list. So `initView` clears the rows, `bean` and `loadedPage`. It does not clear `requestedPage`, because an answer from the earlier presenter can still arrive; it sets `reloadPending` in that case, so that the answer triggers a reload of page 1 and is not taken for a page of the new list.

For callers, `loadData` keeps its name and signature and still leads to a reload from page 1. `newInstance` is untouched, so the activity that builds one fragment per index from a numeric string gets the same fragment as before. The presenter receives the same parameters in the same order, with the page now passed in by whoever starts the request.

Tests should use a fake presenter that holds its answers back, and check the sequence of pages requested and the rows in the adapter. The important sequences are a failure on page 1 followed by load-more, which must request 1 and then 1; a failed refresh after three pages, followed by load-more, which must request 4; a null answer to page 3, after which page 3 is requested again; and a reload during page 2, where no second request goes out until page 2 answers and none of its rows are added. One more test should recreate the view while a request is in flight and check that the list then starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged RecyclerView list of AutoShenFangBean.ListData with pull-to-refresh and load-more.
- * Every request goes through startNetwork with the current pageNum. Results come back through the
- * IAuditView callbacks: getAutoSuccess accumulates pages in allList and hands them to the adapter,
- * and onFailure rolls pageNum back. The list reloads from page 1 on onResume, when the fragment
- * becomes visible, and on pull-to-refresh. initView must run before any load, because presenter
+ * Every request goes through startNetwork, one at a time. Results come back through the IAuditView
+ * callbacks: getAutoSuccess accumulates pages in allList and hands them to the adapter, and
+ * onFailure keeps the rows and loadedPage as they are. The list reloads from page 1 on onResume,
+ * when the fragment becomes visible, and on pull-to-refresh; a reload asked for during a request
+ * waits for it and replaces its answer. initView must run before any load, because presenter
  * and adapter are lateinit.
  */
 package com.example.lanct_unicom_health.ui.fragment
@@ -22,10 +23,15 @@
 
 class AutoShenFangFragment : BaseFragment(), IAuditView {
 
-    // Last successful response; load-more reads its isHas_next_page flag.
+    // Response for loadedPage, null while no page is loaded; load-more reads its isHas_next_page.
     private var bean: AutoShenFangBean? = null
 
-    private var pageNum: Int = 1
+    // Last page whose rows are in allList, or NO_PAGE before the first one arrives.
+    private var loadedPage: Int = NO_PAGE
+    // Page of the request in flight, or NO_PAGE when there is none.
+    private var requestedPage: Int = NO_PAGE
+    // Set when the request in flight is outdated and page 1 has to be asked for after it.
+    private var reloadPending = false
     // Parsed from the "position" argument and sent as the last parameter of every list request.
     private var position: Int = 0
     private var status: Int? = null
@@ -43,25 +49,20 @@
     // load-more end is signalled on the third page. A null response still refreshes the adapter,
     // which is empty if it was page 1.
     override fun getAutoSuccess(data: AutoShenFangBean?) {
-        if (srl_refresh != null) {
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
-        }
-        bean = data
-        if (data?.list != null && data.list.size > 0) {
-            //隐藏空布局
-            if (ev_empty != null) {
-                ev_empty.setState(EmptyView.SETGONE)
-            }
-        } else {
-            // The empty state shows only on the first page, so an empty later page leaves the
-            // existing rows visible.
-            if (ev_empty != null && pageNum == 1) {
-                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-            }
+        val page = finishRequest()
+        if (page == NO_PAGE) {
+            return
+        }
+        // A null answer to a later page loads nothing, so load-more asks for that page again.
+        if (data != null) {
+            bean = data
+            loadedPage = page
+        } else if (page == FIRST_PAGE) {
+            bean = null
+            loadedPage = NO_PAGE
         }
         //第一页时先清空已有数据
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             allList.clear()
         }
         if (data != null) {
@@ -75,6 +76,7 @@
         }
         //展示数据
         adapter.setNewData(allList)
+        updateEmptyView()
     }
 
     override fun getAuditListSuccess(data: ApplicationFormBean?) {
@@ -86,6 +88,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(i: String): AutoShenFangFragment {
             val fragment = AutoShenFangFragment()
             val args = Bundle()
@@ -99,17 +104,11 @@
     }
 
     override fun onFailure(msg: String?) {
-        // As on the success path, ev_empty may be null once the view is gone.
-        ev_empty?.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never decremented.
-        if (pageNum > 1) {
-            pageNum--
-        }
-        if (srl_refresh != null) {
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
-        }
+        if (finishRequest() == NO_PAGE) {
+            return
+        }
+        // Loaded rows stay on screen, and load-more asks again for the page after loadedPage.
+        updateEmptyView()
     }
 
     override fun getLayout(): Int {
@@ -129,6 +128,12 @@
 
         adapter = AutoAuditAdapter()
         recycle_view.adapter = adapter
+        // The new adapter starts empty, so the paging state starts over with it. An answer still
+        // on its way belongs to the previous view and is replaced by a reload.
+        allList.clear()
+        bean = null
+        loadedPage = NO_PAGE
+        reloadPending = requestedPage != NO_PAGE
         initOnClick()
     }
 
@@ -138,9 +143,47 @@
         loadData()
     }
 
+    /**
+     * Reloads the list from page 1. While a request is in flight the reload waits for its answer,
+     * because the callbacks do not say which page they belong to.
+     */
     fun loadData() {
-        pageNum = 1
-        startNetwork()
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        startNetwork(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns NO_PAGE when the answer has to be
+     * ignored because a reload was waiting; that reload is started here.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // srl_refresh may be null once the view is gone.
+        srl_refresh?.finishLoadmore(true)
+        if (reloadPending) {
+            // The refresh spinner keeps running until the reload is answered.
+            loadData()
+            return NO_PAGE
+        }
+        srl_refresh?.finishRefresh()
+        return page
+    }
+
+    /**
+     * Shows the empty state only while there are no rows at all.
+     */
+    private fun updateEmptyView() {
+        // ev_empty may be null once the view is gone.
+        if (allList.isEmpty()) {
+            ev_empty?.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
+        } else {
+            ev_empty?.setState(EmptyView.SETGONE)
+        }
     }
 
     // This runs on both hide and show; only showing reloads, starting again from page 1.
@@ -154,23 +197,19 @@
      */
     private fun initOnClick() {
         srl_refresh.setOnRefreshListener({
-            pageNum = 1
-            startNetwork()
+            loadData()
         })
         srl_refresh.setOnLoadmoreListener({
-            // Before any success, bean is null, so load-more still advances the page.
-            if (bean != null) {
-                if (bean!!.isHas_next_page) {
-                    pageNum++
-                    startNetwork()
-                } else {
-                    // No next page: close the load-more spinner without a request.
-                    adapter.loadMoreComplete()
-                    srl_refresh.finishLoadmore()
-                }
+            if (requestedPage != NO_PAGE) {
+                // The answer on its way may change which page comes next, so ask for nothing now.
+                srl_refresh.finishLoadmore()
+            } else if (bean?.isHas_next_page == false) {
+                // No next page: close the load-more spinner without a request.
+                adapter.loadMoreComplete()
+                srl_refresh.finishLoadmore()
             } else {
-                pageNum++
-                startNetwork()
+                // While no page is loaded, this asks for page 1.
+                startNetwork(loadedPage + 1)
             }
         })
     }
@@ -178,11 +217,12 @@
     /**
      * 网络请求
      */
-    private fun startNetwork() {
+    private fun startNetwork(page: Int) {
+        requestedPage = page
         // The page size is always 20.
         presenter.getList(
                 "",
-                pageNum,
+                page,
                 pageSize,
                 position
         )
